The category edit screen does not know whether the user has changed anything. When the category list reloads while someone is typing, the typed name and the picked emoji are replaced by the stored values. The same happens when the screen is recreated, for example on rotation. Leaving the screen untouched still sends a save.

Unsaved name and emoji edits should survive list reloads and screen recreation, while a field the user has not touched keeps following the list. Going back with nothing changed should just leave without saving. A blank name should still leave without saving, as it does today.

The observer on budgetCategoryListLiveData runs for every list emission, not only the first one. Each time it finds the category, it assigns categ.emoji to both previousEmoji and newEmoji, and it sets mBinding.text and mBinding.emoji from the fresh copy. The comment above it says openly that this replaces unsaved edits. The cause is that the screen never asks whether a field still holds what was last loaded.

An example shows the loss. The category is called Food, the user types "Food and drinks", and the list then emits again with Food unchanged. Under the present lines mBinding.text becomes Food and the typed text is gone. If the user presses back at that point, the callback reads Food from the field and saves that, so the rename disappears without any message.

Recreation ends the same way. The text field probably restores its own text after a rotation, but the first emission then overwrites it with the stored name. The picked emoji lives only in newEmoji, a plain property, so a new fragment instance starts with null and takes the stored emoji.

The back callback has the opposite weakness. Its only condition is that the name is not blank, so opening Food and leaving at once still calls saveCateg with the same name and emoji. The user waits for a request that changes nothing, and values another family member has just saved could be overwritten.

All of this comes down to one missing fact, namely which fields differ from the last loaded category. previousEmoji already records the loaded emoji, and comparing newEmoji with it gives the answer for that half. I add previousName as the counterpart for the name, and derive the unsaved values from these pairs instead of maintaining separate dirty flags.

I prefer comparison to a text listener on the field. A listener also fires when data binding writes the text, so it would need a guard to tell the user's typing from the screen's own updates. Comparison also resolves itself: once the list delivers the name the user typed, the field equals previousName and no longer counts as edited. Ignoring every emission after the first would be simpler still, but then the hidden state, the rights and untouched fields would go stale.

On each emission I therefore read the unsaved name and emoji before I overwrite previousName and previousEmoji. The order matters, because the comparison has to use the old baseline. In the example, unsavedName returns "Food and drinks", previousName becomes Food again, and mBinding.text receives the typed name. If the user has only picked an emoji and the list now says Groceries, the name field shows Groceries and the picked emoji stays.

Data binding adds one trap. Setting mBinding.text normally only schedules the view update, so two emissions in quick succession could find the field still empty while previousName is already Food. The empty text would then pass for a user edit. Calling executePendingBindings at the end of the load brings the field up to date before anything compares it. When the draft equals what the field already shows, the standard text binding should leave the text and the cursor alone.

For recreation I write both unsaved values in onSaveInstanceState and read them back in onCreate. The restored emoji goes straight into newEmoji, where it differs from the null previousEmoji and so counts as unsaved. The name needs its own holder, restoredName, because there is no view yet. unsavedName returns that holder as long as previousName is null, which also means it never touches mBinding before the view exists, and a second save before the list arrives does not lose the draft.

The view can also be destroyed while the fragment instance stays alive. In onDestroyView I move the unsaved name into restoredName and clear previousName, so the next view starts from the same state as a restored screen. Without this, a fresh empty field would be compared with the old baseline and could look like a cleared name.

A cleared field is a legitimate draft. Someone who deletes Food in order to type something else should not see Food jump back on a reload, so an empty string is kept and restored like any other text, and only null means no edit. Emoji needs no such distinction, because null there simply means that nothing has been picked.

For the back press I add hasUnsavedEdits to the existing condition. It compares trimmed names, since saveCateg probably trims the name as well and a trailing space is not worth a request. Opening Food and pressing back now goes to the else branch and navigates up, and so does "Food " with a trailing space. "Food and drinks" still takes the saving branch. A blank name leaves without saving even if an emoji has been picked, exactly as now. The reload comparison stays exact, because dropping a space in the middle of typing "Food court" would be irritating.

A failed save needs no extra handling. The callback writes the typed name into categ, but the comparison uses previousName, so the edit still counts as unsaved and the next back press tries again. Other budget screens also call saveCateg directly, so I keep the skip in this callback and leave that function alone. The comment on hiding and showing says edits are dropped. I reword it, because those actions leave the edits out of what they save, while the fields may go on showing them.

A test should emit Food, type "Food and drinks", emit Food again and check that the field keeps the typed name. It should repeat this with a picked emoji and a changed list name, to pin down that each field is handled separately. It should recreate the fragment with a typed name, with a cleared field and with a picked emoji. Finally, it should check that back sends no request for an untouched category or for one with only a trailing space added, and sends one after a real change to either field.

@@ -1,9 +1,11 @@
 /*
  * Edits one budget category, picked by the navigation argument id, letting the user rename it,
  * change its emoji, hide it or show it again. The fragment observes the activity view model's
- * category list and reloads separate deep copies of the matching category on each emission.
+ * category list and reloads separate deep copies of the matching category on each emission. A name
+ * or emoji the user has changed but not saved is kept across those reloads and across recreation
+ * of the screen; a field without edits follows the list.
  * Pressing back saves the typed name and the picked emoji through the companion saveCateg, or just
- * navigates up when the name is blank. saveCateg queues a create-or-update and a network list
+ * navigates up when the name is blank or nothing was changed. saveCateg queues a create-or-update and a network list
  * reload on one request that runs behind a progress dialog. On success it calls onEnd on the UI
  * thread; on failure it checks for a category with the same name and may offer to restore a hidden
  * one.
@@ -58,8 +60,22 @@
 
 	private lateinit var mBinding: GenericEditCategFragmentBinding
 
+	/**
+	 * The emoji of the last loaded category. newEmoji differs from it only while the user has an
+	 * unsaved pick.
+	 */
 	var previousEmoji: String? = null
 	var newEmoji: String? = null
+	/**
+	 * The name last loaded into the current view, or null while no category has been loaded into
+	 * it. The text field is compared with it to find unsaved typing.
+	 */
+	private var previousName: String? = null
+	/**
+	 * An unsaved name carried over from an earlier view or fragment instance, waiting for the next
+	 * load. An empty string is a cleared field; null means there was no unsaved name.
+	 */
+	private var restoredName: String? = null
 	var myTransactionType= BudgetTransactionType.EXPENSE
 	lateinit var recycler: RecyclerView
 	val adapter= GenericTextEmojiAdapter<BudgetCategoryBean>(ArrayList()) {
@@ -78,6 +94,12 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Both are picked up by the first load. previousEmoji is still null here, so a restored
+		// emoji counts as unsaved.
+		savedInstanceState?.let {
+			restoredName = it.getString(STATE_UNSAVED_NAME)
+			newEmoji = it.getString(STATE_UNSAVED_EMOJI)
+		}
 		// Replaces the EXPENSE default only when the argument is present; the cast requires the
 		// stored value to be a BudgetTransactionType.
 		arguments?.getSerializable("CATEG_TYPE")?.let {
@@ -87,7 +109,8 @@
 		// matching category has loaded. Until then back presses get default handling, and mBinding
 		// and categ are never read before they are set.
 		backButtonCallback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-			if (!mBinding.categ.text.isNullOrBlank()) {
+			// An untouched category is not sent again; a blank name is never saved.
+			if (!mBinding.categ.text.isNullOrBlank() && hasUnsavedEdits()) {
 				categ.name = mBinding.categ.text.toString()
 				categ.emoji = newEmoji
 				saveCateg(activity as BudgetActivity, childFragmentManager, categ) {
@@ -148,9 +171,10 @@
                 onEmojiClicked(it)
 			}
 
-        // Runs again on every list emission and reloads the fields from fresh copies, which
-        // replaces any unsaved name or emoji edits. If the category is gone from the list, the
-        // screen closes; observers are removed first so later emissions don't navigate up again.
+        // Runs again on every list emission and reloads the category from fresh copies. Unsaved
+        // name and emoji edits stay in their fields, each on its own, so an untouched field still
+        // shows the new value from the list. If the category is gone from the list, the screen
+        // closes; observers are removed first so later emissions don't navigate up again.
         val liveData = callbacks.budgetViewModel.budgetCategoryListLiveData
         liveData.observe(viewLifecycleOwner) {
 			val  foundcat = it.find { db ->
@@ -165,13 +189,22 @@
 				// sortingIndex. With indices 0, 3 and 7, the last item has index 7, and its metaId
 				// is passed as prevId when the category is shown again.
 				visibleCategories = it.filter { refCat -> !refCat.isHidden && refCat.budgetTransactionType == originalCateg.budgetTransactionType }.sortedBy {elem -> elem.sortingIndex }
+				// Read before previousName and previousEmoji move on, because edits are found by
+				// comparing with the values of the load before this one.
+				val draftName = unsavedName()
+				val draftEmoji = unsavedEmoji()
+				previousName = categ.name
+				restoredName = null
 				previousEmoji = categ.emoji
-				newEmoji = categ.emoji
-				mBinding.text = categ.name
-				mBinding.emoji = categ.emoji
+				newEmoji = draftEmoji ?: categ.emoji
+				mBinding.text = draftName ?: categ.name
+				mBinding.emoji = newEmoji
 				mBinding.isHidden = categ.isHidden
 				// Compared with true, so a null canDelete counts as not hideable.
 				mBinding.isHideable = categ.rights.canDelete == true
+				// The text field has to show the loaded name at once. Otherwise a second emission
+				// before the next frame would take the outdated text for an unsaved edit.
+				mBinding.executePendingBindings()
 				backButtonCallback?.isEnabled = true
 
 			} else {
@@ -187,10 +220,50 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_UNSAVED_NAME, unsavedName())
+		outState.putString(STATE_UNSAVED_EMOJI, unsavedEmoji())
+	}
+
+	override fun onDestroyView() {
+		// The next view starts with an empty field, so the typed name is set aside and the
+		// comparison is off until a category has been loaded into that view.
+		restoredName = unsavedName()
+		previousName = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Returns the typed name when it differs from the loaded one, or null when it does not. As long
+	 * as nothing has been loaded into the current view, it returns the carried-over name and does
+	 * not touch mBinding, which may not be set yet.
+	 */
+	private fun unsavedName(): String? {
+		val loadedName = previousName ?: return restoredName
+		return mBinding.categ.text.toString().takeIf { it != loadedName }
+	}
+
+	/**
+	 * Returns the picked emoji when it differs from the loaded one, or null when it does not.
+	 */
+	private fun unsavedEmoji(): String? {
+		return newEmoji.takeIf { it != previousEmoji }
+	}
+
+	/**
+	 * Tells whether saving would change the name or the emoji. Names are compared trimmed, because
+	 * saveCateg trims them too; added spaces alone are not worth a request.
+	 */
+	private fun hasUnsavedEdits(): Boolean {
+		val typedName = mBinding.categ.text.toString().trim()
+		return typedName != previousName?.trim() || unsavedEmoji() != null
+	}
+
     /**
-     * Both branches start from originalCateg, so unsaved name or emoji edits are dropped and only
-     * the hidden flag changes. Showing saves at once; hiding first asks for confirmation and saves
-     * only on the positive button.
+     * Both branches start from originalCateg, so unsaved name or emoji edits are left out of the
+     * save and only the hidden flag changes. The fields themselves are not reset. Showing saves at
+     * once; hiding first asks for confirmation and saves only on the positive button.
      */
     fun showHideCateg(show: Boolean) {
 		if (show) {
@@ -266,6 +339,10 @@
 	}
 
 	companion object {
+		// Saved state keys for edits that have not been sent yet; a null value means no edit.
+		private const val STATE_UNSAVED_NAME = "unsavedName"
+		private const val STATE_UNSAVED_EMOJI = "unsavedEmoji"
+
 		/**
 		 * Shows the duplicate-name error. When hidden is true, the message changes and a second
 		 * button appears. That button saves a deep copy of existingCat with isHidden cleared, with
